The wallet screen always shows the account balance and the charging pre-authorization amount in plain figures, so anyone beside the user can read them, and nothing on the page hides them. Please let users tap the balance to hide both amounts and tap again to bring them back. The choice should be remembered between visits. While amounts are hidden, a long press on the balance should show them for a quick look that ends when the page is left. Screen readers should announce hidden amounts sensibly, and a short message should confirm hiding. Amounts stay visible by default.

The wallet draws two money figures. When the user refresh succeeds, the balance view receives getCurrentUser().getTotalAmount() directly, and initChargePreAuth formats chargeDepositAmount with "%.2f元" whenever chargeDepositStatus is 10. Neither path has any condition about whether the user wants the figure on screen. A wallet is often opened in a queue or at a charging post, with other people close by, so a way to cover the numbers is a natural thing for this page to offer.

I want the control to sit on the balance itself. An eye icon next to it would be more obvious, but it needs a new view in the layout and a drawable, while tvBalance is already looked up in initView and has no listener attached there. Making it clickable keeps the whole feature inside this screen's code. The price is discoverability, so hiding shows a short toast that says how to get the figures back.

Both amounts have to follow one setting. Covering the balance while the pre-authorization row still reads "50.00元" would be a half measure. So the decision lives in one small check, isAmountMasked, and both drawing paths ask it. The balance gets its own drawing method, initBalance, beside initChargePreAuth, because it now has to be redrawn on a tap as well as after a refresh.

The deposit status label and the coupon count are not amounts of money, so I leave them alone. Hiding a label such as a paid or refunding state would remove information the user needs in order to act on the deposit row, and it would stretch the feature beyond what its message promises.

I keep two pieces of state instead of one. amountsHidden is the lasting choice, and amountsPeeked covers the quick look. With a single flag, a long press would have to overwrite the remembered choice and then restore it on leaving, and a process killed in between could leave the wrong value saved. With two, the peek never touches storage, and the visible result is simply hidden and not peeked.

Tapping should act on what the user sees, not on the raw flag. If someone has hidden amounts, long-presses to look and then taps, the figures are visible at that moment, so the tap should cover them again. Setting amountsHidden to the opposite of isAmountMasked gives exactly that: during a peek the masked check is false, the new hidden value is true, and clearing amountsPeeked puts the mask back. A plain inversion of amountsHidden would turn the setting off instead, which is the opposite of what the tap asks for.

The long press returns whether it did anything. When amounts are masked it reveals them and returns true, so the release does not also count as a tap. When they are already visible there is nothing to peek at, so it returns false and Android treats the release as an ordinary click, which hides them. That seems harmless and consistent with the tap, and better than a long press that silently swallows the gesture.

The peek ends in onPause, next to the page-out analytics call. Leaving for another screen or going to the background both pass through there, so nobody comes back to figures they meant to keep covered. A permission prompt or similar window on top of the activity also pauses it and so ends the peek early; that errs on the private side. I redraw only if a peek was active, so an ordinary pause does no extra work.

For storage I use a small private SharedPreferences file with one boolean, defaulting to false. Someone who has never tapped the balance therefore sees the same figures as now. The choice applies to the device rather than to an account, which suits a display preference, and it means the next account to sign in on the same phone also starts with amounts covered. MainActivity opens this page by its route alone, and that keeps working unchanged.

Take a user whose total amount is "128.50" and whose chargeDepositStatus is 10 with an amount of 50. Today the refresh always puts "128.50" in the balance and "50.00元" in the pre-authorization row. With the new code and nothing saved, the result is the same two texts. After one tap both views read "****" and the preference holds true; after a second tap the two figures return and it holds false.

Now take the same user with the choice saved as hidden. On opening the page, the refresh calls initBalance and initChargePreAuth, and both views read "****" without the figures being drawn first, because the preference is read in initView, before either amount is drawn there. A long press gives "128.50" and "50.00元", and pausing brings the mask back. If chargeDepositStatus is anything other than 10, the row still goes to GONE and only the balance is involved.

The mask is a fixed four asterisks rather than one per digit, since a mask that grows with the number would tell an onlooker roughly how large the balance is. A screen reader would make little of asterisks, so the masked views get a content description saying the amount is hidden, and for the balance also how to reveal it. Once the figure is back the description is set to null, so the text itself is read again. If the layout already gives those views a description of its own, that would be lost; this is unlikely for a plain text view but worth checking.

Two more things need a look on a device. The balance view may sit inside a larger touch area, and it will now take taps that fall on it; if that area opens something, the two gestures would compete. The pre-authorization row stays clickable while masked, and the screen it leads to probably shows the amount in full. I regard opening that page as a deliberate request to see it, so I do not carry the setting across.

A test should pin down the default first: with no saved choice, the balance and the pre-authorization row show the real figures after a refresh. Then it should cover a tap masking both views and saving true, a second tap restoring them, a recreated activity starting masked, and a long press revealing until onPause without changing the saved value. The case I would most want covered is a tap during a peek, which must leave the amounts hidden, because that is where a careless toggle goes wrong.

@@ -5,10 +5,13 @@
  * stored user, after which the balance, deposit status and pre-auth row are redrawn from
  * getCurrentUser(). EventBus events either repeat the full load or only redraw from the stored
  * user. Clicks route each row through ARouter, and the deposit row is gated on network, review
- * status and deposit status.
+ * status and deposit status. Tapping the balance hides or shows the balance and the pre-auth
+ * amount; the choice is remembered, and a long press reveals hidden amounts until the page is
+ * paused.
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,25 @@
 	private String mNotificationAdId = "2";
 
 	/**
+	 * Preference file and key that remember whether amounts are hidden on this screen.
+	 */
+	private static final String PREF_WALLET_DISPLAY = "wallet_display";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Drawn in place of an amount. The length is fixed, so it does not hint at the size of the
+	 * amount.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * The user's remembered choice, loaded in initView and saved on every change.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * True while hidden amounts are revealed for a quick look; never saved, cleared in onPause.
+	 */
+	private boolean amountsPeeked;
+
+	/**
 	 * Full refresh: shows the loading view, then reruns both requests.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +120,11 @@
 	protected void onPause() {
 		super.onPause();
 		WMAnalyticsUtils.onPageOutEvent("3014");
+		// A quick look ends with the visit, so the amounts are covered again on return.
+		if (amountsPeeked) {
+			amountsPeeked = false;
+			redrawAmounts();
+		}
 	}
 
 	@Override
@@ -138,6 +165,15 @@
 		findViewById(R.id.rl_charge_pre_auth).setOnClickListener(this);
 		tvPreAuthAmount = findViewById(R.id.tv_pre_auth_amount);
 		tvBalance = findViewById(R.id.tv_balance);
+		// Tap hides or shows the amounts; long press reveals hidden ones until the page is paused.
+		amountsHidden = getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		tvBalance.setOnClickListener(this);
+		tvBalance.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return peekAmounts();
+			}
+		});
 		tvBalanceStatus = findViewById(R.id.tv_deposit_status);
 		tvCouponCount = findViewById(R.id.tv_coupon_count);
 
@@ -184,11 +220,81 @@
 		tvBalanceStatus.setText(tvDepositStatusStr);
 	}
 
+	private SharedPreferences getWalletPreferences() {
+		return getSharedPreferences(PREF_WALLET_DISPLAY, MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether amounts are covered right now, taking a quick look into account.
+	 */
+	private boolean isAmountMasked() {
+		return amountsHidden && !amountsPeeked;
+	}
+
+	/**
+	 * Covers one amount; the description is what a screen reader announces instead of the mask.
+	 */
+	private void showMaskedAmount(TextView amountView, String description) {
+		amountView.setText(AMOUNT_MASK);
+		amountView.setContentDescription(description);
+	}
+
+	//余额
+	private void initBalance() {
+		if (isAmountMasked()) {
+			showMaskedAmount(tvBalance, "余额已隐藏,点击显示,长按临时查看");
+		} else {
+			tvBalance.setText(getCurrentUser().getTotalAmount());
+			// Without a description the screen reader reads the figure itself.
+			tvBalance.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Redraws every amount on the page from the stored user, with no network call.
+	 */
+	private void redrawAmounts() {
+		initBalance();
+		initChargePreAuth();
+	}
+
+	/**
+	 * Switches between hidden and visible amounts and remembers the choice.
+	 */
+	private void toggleAmounts() {
+		// Based on what is on screen, so a tap during a quick look covers the amounts again.
+		amountsHidden = !isAmountMasked();
+		amountsPeeked = false;
+		getWalletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		redrawAmounts();
+		if (amountsHidden) {
+			ToastUtil.showToast("金额已隐藏,点击余额可恢复显示");
+		}
+	}
+
+	/**
+	 * Reveals hidden amounts without changing the remembered choice. Returns false when they are
+	 * already visible, so the press then counts as a normal tap.
+	 */
+	private boolean peekAmounts() {
+		if (!isAmountMasked()) {
+			return false;
+		}
+		amountsPeeked = true;
+		redrawAmounts();
+		return true;
+	}
+
 	public void initChargePreAuth() {
-		// Row is visible only when chargeDepositStatus is 10; the amount is shown with two
-		// decimals, e.g. 50 becomes "50.00元".
+		// Row is visible only when chargeDepositStatus is 10; unless amounts are hidden, the
+		// amount is shown with two decimals, e.g. 50 becomes "50.00元".
 		if (getCurrentUser().chargeDepositStatus == 10) {
-			tvPreAuthAmount.setText(String.format("%.2f元", getCurrentUser().chargeDepositAmount));
+			if (isAmountMasked()) {
+				showMaskedAmount(tvPreAuthAmount, "预授权金额已隐藏");
+			} else {
+				tvPreAuthAmount.setText(String.format("%.2f元", getCurrentUser().chargeDepositAmount));
+				tvPreAuthAmount.setContentDescription(null);
+			}
 			llChargePreAuth.setVisibility(View.VISIBLE);
 		} else {
 			llChargePreAuth.setVisibility(View.GONE);
@@ -237,7 +343,7 @@
 								// The stored user is updated first, so the getCurrentUser() reads
 								// that follow see the fresh balance and deposit values.
 								DataUtil.updateCurrentUser(result.data);
-								tvBalance.setText(getCurrentUser().getTotalAmount());
+								initBalance();
 								initDepositStatus();
 								initChargePreAuth();
 								loadingLayout.showContent();
@@ -296,6 +402,10 @@
 				//客服
 				WMAnalyticsUtils.onEvent("3014002");
 				showContactPhoneDialog("");
+				break;
+			case R.id.tv_balance:
+				//隐藏或显示金额
+				toggleAmounts();
 				break;
 			case R.id.rl_charge_pre_auth:
 				clickChargePreAuth();
